HttpInvocation can only be created for GET and POST. Its own documentation for request parameters already describes how they are sent for put and delete as well, but a caller outside the package has no way to ask for either verb, so a REST endpoint that expects an update or a removal cannot be addressed. Please let callers start a PUT or DELETE invocation with HttpInvocation.put(url) and HttpInvocation.delete(url), used just like the existing post(url). GET and POST invocations must behave as they do today, and the comments should describe all four verbs correctly.

The class comment says the fields are package-private so that HttpInvocationCallback can read them while building the request, and that method is GET unless post() is used. That sentence is the whole limitation: the verb is settled by the way the invocation is created, and only two outcomes are on offer. Code in another package can neither write the field nor pick a third verb.

The comment on addParameter makes this look like an omission, not a decision. It says that for post and put the parameters become a form, and that for get and delete they are joined to the URL. Half of that describes invocations nobody outside the package can create. The parameter rule has been thought through for four verbs, while the way in exists for two.

I want two more static factories, put and delete, built the way post is: log the URL at debug level when that level is enabled, then return a new HttpInvocation with the verb as its second constructor argument. A general setter for method would also open up the missing verbs, but it would accept any string, including a misspelt one, and would let the verb change after parameters and a body had been chosen for it. A factory taking the verb as an argument has the same spelling problem. Named factories keep the set closed and read like the calls people already write.

I am stopping at these two verbs. The addParameter comment states where parameters go for put and delete, so their behaviour is already defined here. It says nothing about other verbs, and adding one would mean deciding that rule first, which is a separate question.

Taking "/items/7" as the URL, post("/items/7") gives an invocation whose method is "POST", and it still will. Today there is no call that gives the same URL with "PUT" or "DELETE"; put("/items/7") does not compile. Afterwards put("/items/7") carries "PUT" and delete("/items/7") carries "DELETE". If the caller then adds a parameter name with the value "x", the documented rule makes it a form field for the put and part of the URL for the delete.

The case most likely to surprise someone is a PUT with both a body and parameters, since PUT is so often used with an entity. The comment in setEntity says that once an entity is set, parameters go onto the URL even for POST. It should name PUT too, because PUT is the other verb whose parameters would otherwise be a form. The addParameter comment has a related gap: it states the form rule without mentioning that it holds only while no entity is set. I will put that condition there, since callers of put will look at that method first. The class comment also becomes false as soon as a third factory exists, so it has to list which factory gives which verb.

The one thing I depend on outside this class is the callback. It probably hands the method string on to the HTTP client's request builder, and the parameter rule written here fits that, but it still has to be checked that it does not treat everything other than POST as a GET. Existing callers are not affected: the samba service starts from get, and the template tests start from get and post, and neither factory changes its result or its signature.

Tests should go through HttpTemplate against the local test server and check the verb that arrives, because looking at the field alone would miss a callback that ignores it. A put with one parameter and no body should arrive as PUT with the parameter in the form body. A put with a string body and a parameter should keep the body intact and carry the parameter in the query. A delete with a parameter should arrive as DELETE with it in the query. The existing get and post cases should stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * These fields are package-private so HttpInvocationCallback can read them when it builds the
- * request. method is GET unless post() is used.
+ * request. method is decided by the factory the invocation comes from: GET for get(), POST for
+ * post(), PUT for put() and DELETE for delete().
  */
 public class HttpInvocation implements Serializable, Cloneable {
 	
@@ -82,7 +83,7 @@
 	 */
 	public HttpInvocation setEntity(HttpEntity entity) {
 		// Same effect as body(). Once an entity is set, parameters always go onto the URL, even
-		// for POST.
+		// for POST and PUT.
 		this.entity = entity;
 		return this;
 	}
@@ -233,7 +234,8 @@
 	}
 	
 	/**
-	 * 设置参数，post put 入法施参数为表单，get delete 方法参数为url拚接
+	 * 设置参数，post put 方法在未设置请求实体时参数为表单，已设置请求实体时参数为url拼接；
+	 * get delete 方法参数为url拼接
 	 * @param name 参数名称
 	 * @param value 参数值，为空时不设置
 	 * @return
@@ -305,5 +307,31 @@
 		}
 		return new HttpInvocation(url, "POST");
 	}
+	
+	/**
+	 * PUT请求，参数的提交方式与POST相同，见addParameter
+	 * @param url 请求地址
+	 * @return
+	 */
+	public static HttpInvocation put(String url) {
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug("Http put method, url: {}.", url);
+		}
+		return new HttpInvocation(url, "PUT");
+	}
+	
+	/**
+	 * DELETE请求，参数的提交方式与GET相同，见addParameter
+	 * @param url 请求地址
+	 * @return
+	 */
+	public static HttpInvocation delete(String url) {
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug("Http delete method, url: {}.", url);
+		}
+		return new HttpInvocation(url, "DELETE");
+	}
 
 }
